The rewritten CTM rules build their matchBlocks value by raw string replacement on the catalog's comma-separated block ids. A space after a comma, a doubled or trailing comma, or an id that already has a namespace gives a broken block list. When the rule has no existing list, the value starts with a space, and nothing stops an id that is already listed from being added again. The catalog should reject malformed id lists at load time with the line number, and the rewritten value should be a clean, single-spaced list with each block listed once.

Today a catalog line is split on tabs, and its second column is stored in the Rule record as one opaque string. It is only checked for being non-blank. Nothing looks inside that string until applyRenderingMode reaches a rule under LOG_CABIN_RULE_PREFIX. There it calls blocks.replace(",", " patrix_bonus_blocks:") and prefixes the result with the namespace. That trick works only if the column is exactly a comma-separated list of bare paths with no whitespace and no empty entries. The inline comment admits the trick depends on only the first id lacking a namespace after the replace.

Those conditions are never enforced, so bad input gives wrong output rather than an error. A column of "a, b" becomes "patrix_bonus_blocks:a patrix_bonus_blocks: b". A matchBlocks value is a whitespace-separated list, so that is three entries: a valid one, a bare "patrix_bonus_blocks:" and a stray "b". A column of "a,,b" or "a," produces a lone "patrix_bonus_blocks:" entry. A column that already contains "patrix_bonus_blocks:a" ends up as "patrix_bonus_blocks:patrix_bonus_blocks:a". In every case the class initialises normally and the rule silently matches the wrong blocks. The load method already treats a malformed line as fatal, so this part of the line should be held to the same standard.

The output side has two more flaws. In vanilla-rendering modes the value is vanilla + " patrix_bonus_blocks:" + stable. When the rule has no matchBlocks, vanilla is the empty string, and the comment concedes that the result starts with a space. The concatenation also never checks whether an entry is already present. If the existing list already names one of the namespaced blocks, it ends up listed twice. That can happen if the pack lists it, or probably if the same Properties object passes through the hook again.

I want the id list parsed once, at load time, into a validated List<String>, with Rule carrying that list instead of the raw column. The rewrite then works on entries rather than characters. The catalog lives on the classpath and load already runs during class initialisation. A bad id list should stop initialisation with a message naming the physical line, just as a wrong column count does now. That is also the point where it is cheap to check every rule, including rules that never reach the log cabin branch and whose ids are therefore never looked at today.

I do not want to patch the string trick, for example by trimming around commas before the replace. That keeps the fragile encoding and still cannot catch empty entries, namespaced ids or duplicates. It also leaves the leading-space and duplicate-entry problems at the output untouched. Once the ids are a list, building the value is a straightforward join.

A new private helper parses the column. It splits on commas with a -1 limit so that a trailing comma yields an empty last entry that gets reported instead of dropped. It trims each entry, so "a, b" is accepted and means the same as "a,b". That tolerance matches what an editor of the file would expect. An entry is rejected if it is empty after trimming, contains ':', or still contains whitespace inside it. The colon check exists because the namespace is always added by the code. An id repeated within one column is also rejected. Both errors are IllegalStateException, carrying the offending entry, the line number and the raw line, in the same style as the existing "Invalid CTM catalog line" message. The result is returned through List.copyOf, which matches the Map.copyOf at the end of load, so a shared Rule cannot be mutated. The javadoc on load lists the failure cases, so it has to gain the malformed block id list.

The earlier checks still guarantee that fields[1] is not blank before the helper runs, so the helper never sees an empty column as a whole. The duplicate-path check is unchanged. The Rule is still put under fields[0], and put's return value still decides whether the path was seen before. I bind the parsed list to a local first so the put line stays readable. Feature parsing is untouched.

On the output side, a second private helper builds the matchBlocks value from the rule, the current properties and the mode. It collects entries into a LinkedHashSet so that order is preserved and each entry appears once. In vanilla-rendering modes it first adds the existing matchBlocks tokens, split on runs of whitespace after trimming, skipping the single empty string that splitting an empty value produces. It then appends BLOCK_NAMESPACE + ":" + id for every stable id, and joins the set with single spaces. In other modes only the namespaced ids are added, as now. The branch in applyRenderingMode shrinks to one setProperty call followed by the unchanged connect and prioritize lines. The blocks local disappears, since nothing else used it.

I introduce BLOCK_NAMESPACE for "patrix_bonus_blocks" because the helper needs the namespace in one place rather than as two literals. I leave CATALOG_PATH alone. It is a resource location that happens to share the name, and rewriting it around the constant would be an unrelated change.

Here are two examples with stable ids "a,b". With matchBlocks "minecraft:dark_oak_planks" in a vanilla-rendering mode, the present code gives "minecraft:dark_oak_planks patrix_bonus_blocks:a patrix_bonus_blocks:b", and so does the new code, so the common case is unchanged. With no matchBlocks property in the same mode, the present code gives " patrix_bonus_blocks:a patrix_bonus_blocks:b" with a leading space, and the new code gives "patrix_bonus_blocks:a patrix_bonus_blocks:b". In a clean mode both versions give "patrix_bonus_blocks:a patrix_bonus_blocks:b".

There are a few visible differences beyond the fixes. An existing list with irregular spacing, such as "x  y", now comes out as "x y" because tokens are re-joined with single spaces. If the existing list already contains "patrix_bonus_blocks:a", it is not repeated. Neither change alters which blocks match. The stricter validation is the only way behaviour can get worse: a catalog with a malformed id list that loads today would stop the class initialising. That is intended, and it surfaces the problem instead of producing a rule that matches the wrong blocks. The catalog shipped with the mod probably uses clean lists, but that still has to be checked before release. The callers keep their contract: size() still returns the rule count, and applyRenderingMode keeps its signature, which is what the CTM properties hook calls with the resource settings.

A test should pin down several cases. Loading a column of "a, b" gives ids [a, b]. Columns "a,,b", "a,", "ns:a", "a b" and "a,a" each fail with the line number in the message. For a log cabin rule in a vanilla-rendering mode, an empty existing list gives no leading space. An existing list that already holds a namespaced stable id keeps a single copy. A clean mode ignores the existing list entirely. Rules outside the prefix should be checked to be untouched in vanilla-rendering modes and still pointed at minecraft:air in clean mode.

@@ -11,9 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -21,6 +25,7 @@
 public final class CtmRuleCatalog {
     private static final String CATALOG_PATH = "/patrix_bonus_blocks/ctm-rules.tsv";
     private static final String LOG_CABIN_RULE_PREFIX = "optifine/ctm/patrix/001_double_slabs/dark_oak/dark_oak_planks";
+    private static final String BLOCK_NAMESPACE = "patrix_bonus_blocks";
     /**
      * Built while the class initialises, so any catalog error thrown by load stops this class from
      * initialising, and no rule can be applied until the file is corrected.
@@ -40,20 +45,9 @@
         // A rule with no feature column follows the global mode; any other rule uses the mode
         // chosen for its feature.
         ConversionMode mode = rule.feature() == null ? settings.globalMode() : settings.modeFor(rule.feature());
-        String blocks = rule.stableBlockIds();
         // Rules under this prefix are rewritten in every mode, not disabled.
         if (resourceId.getPath().startsWith(LOG_CABIN_RULE_PREFIX)) {
-            String vanilla = properties.getProperty("matchBlocks", "").trim();
-            // For stable ids "a,b" this gives "a patrix_bonus_blocks:b"; prefixing then yields
-            // "patrix_bonus_blocks:a patrix_bonus_blocks:b", because only the first id lacks a
-            // namespace after the replace.
-            String stable = blocks.replace(",", " patrix_bonus_blocks:");
-            // Vanilla-rendering modes keep the existing matchBlocks list and append the namespaced
-            // ids; an empty list leaves a leading space. Other modes match only the namespaced
-            // ids.
-            properties.setProperty("matchBlocks", mode.rendersVanillaCarriers()
-                    ? vanilla + " patrix_bonus_blocks:" + stable
-                    : "patrix_bonus_blocks:" + stable);
+            properties.setProperty("matchBlocks", matchBlocksFor(rule, properties, mode));
             properties.setProperty("connect", "block");
             properties.setProperty("prioritize", "true");
             return;
@@ -69,13 +63,34 @@
         properties.setProperty("matchBlocks", "minecraft:air");
     }
 
+    /**
+     * Builds the matchBlocks value for a rewritten rule. Vanilla-rendering modes keep the existing
+     * entries in their original order and append the namespaced stable ids; other modes match only
+     * the namespaced ids. Each entry appears once and entries are separated by single spaces.
+     */
+    private static String matchBlocksFor(Rule rule, Properties properties, ConversionMode mode) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (mode.rendersVanillaCarriers()) {
+            for (String entry : properties.getProperty("matchBlocks", "").trim().split("\\s+")) {
+                // Splitting an empty value yields one empty string, which is skipped.
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        for (String id : rule.stableBlockIds()) {
+            entries.add(BLOCK_NAMESPACE + ":" + id);
+        }
+        return String.join(" ", entries);
+    }
+
     public static int size() {
         return RULES.size();
     }
 
     /**
      * Reads the file line by line as UTF-8 and fails with IllegalStateException on a missing file,
-     * an I/O error, a malformed line or a repeated path.
+     * an I/O error, a malformed line, a malformed block id list or a repeated path.
      */
     private static Map<String, Rule> load() {
         try (InputStream stream = CtmRuleCatalog.class.getResourceAsStream(CATALOG_PATH)) {
@@ -108,7 +123,8 @@
                             ? CompatibilityFeature.fromSerializedName(fields[2]) : null;
                     // put returns the earlier rule for a repeated path, which is treated as an
                     // error rather than letting the later line win.
-                    if (rules.put(fields[0], new Rule(fields[1], feature)) != null) {
+                    List<String> blockIds = parseStableBlockIds(fields[1], lineNumber, line);
+                    if (rules.put(fields[0], new Rule(blockIds, feature)) != null) {
                         throw new IllegalStateException("Duplicate CTM rule in catalog: " + fields[0]);
                     }
                 }
@@ -120,6 +136,29 @@
         }
     }
 
-    private record Rule(String stableBlockIds, CompatibilityFeature feature) {
+    /**
+     * Splits the comma-separated stable block ids of a catalog line. Whitespace around each id is
+     * ignored; an empty id, an id that already carries a namespace, an id with inner whitespace or
+     * an id repeated within the list makes the line invalid.
+     */
+    private static List<String> parseStableBlockIds(String column, int lineNumber, String line) {
+        List<String> ids = new ArrayList<>();
+        // The -1 limit keeps the empty entry after a trailing comma so it is reported, not dropped.
+        for (String raw : column.split(",", -1)) {
+            String id = raw.trim();
+            if (id.isEmpty() || id.contains(":") || id.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalStateException(
+                        "Invalid block id \"" + raw + "\" on CTM catalog line " + lineNumber + ": " + line);
+            }
+            if (ids.contains(id)) {
+                throw new IllegalStateException(
+                        "Duplicate block id \"" + id + "\" on CTM catalog line " + lineNumber + ": " + line);
+            }
+            ids.add(id);
+        }
+        return List.copyOf(ids);
+    }
+
+    private record Rule(List<String> stableBlockIds, CompatibilityFeature feature) {
     }
 }
